The climate-control status message reports five on/off flags (cycle mode, AC, auto, defrost and PTC), but it only returns them as raw integers. Every caller that wants to know whether something is on has to compare the number against 0 or 1 itself, which spreads knowledge of the bit encoding across the code and invites mistakes. The message should let callers ask directly, as a true/false answer, whether each of these flags is set. The existing integer getters must keep working exactly as they do today.

The class decodes frame 0x04 into eight signals through `CanbusIntSignal` fields. Each has offset 0 and resolution 1, and each getter returns `getValue(mCanbusData)` unchanged. Five of those signals are declared 1 bit wide: `mCycleMode`, `mACState`, `mAutoStatus`, `mDefrostStatus` and `mPTCStatus`. The field comment says these flags hold only 0 or 1. Even so, their getters return `int`, the same type as the 6-bit `TemperatureGear` and the 5-bit `BlowLevel`. Nothing in the type tells a caller that these values are really yes/no answers.

In the program, `CarHelper` reads `getAutoStatus()` into a temporary and passes `getCycleMode()`, `getACState()`, `getDefrostStatus()` and `getPTCStatus()` on as ints to another message's setters. That pass-through use of the raw int is legitimate and has to stay. A caller that only wants to decide "is the AC on" still has to know that 1 means set and write the comparison itself. That knowledge belongs in the class that owns the bit layout.

I want a boolean accessor beside each of the five flag getters, defined in terms of the existing getter. The decoding then stays in one place: `isACOn()` returns `getACState() != 0`, and the others follow the same pattern. I compare with `!= 0` rather than `== 1`. The field is one bit wide, so the two are equivalent today, and `!= 0` also reads naturally as "the flag is set". Because each new method delegates to the integer getter, the two can never disagree.

The code suggests an alternative: change the existing getters to return `boolean`. That would break `CarHelper`, which hands the ints to `setCycleMode`, `setACState` and the other setters, and it would break the unit test that asserts `1` and `0` on those getters. Adding methods keeps every current call compiling and returning the same value. I also do not add boolean forms for `TemperatureGear`, `BlowMode` or `BlowLevel`. Those are multi-bit values, and reducing them to true/false would throw away information and suggest a meaning the frame does not have.

For names I use the "on" form, matching how a dashboard would phrase it: `isCycleModeOn`, `isACOn`, `isAutoOn`, `isDefrostOn` and `isPTCOn`. Each method goes directly after its integer counterpart so the pairs read together. Two comments need updating to stay true. The class comment says each getter returns its raw field unchanged, which no longer covers every public accessor, so it gains a sentence about the boolean accessors for the 1-bit flags. The field comment about the flags holding only 0 or 1 is the natural place to say that each one can also be read as a boolean.

Take the frame the unit test builds, id 4 with bytes 0x14, 0xC3, 0x29, 0x40. Today `getACState()` returns 1 and `getDefrostStatus()` returns 0, and a caller has to compare those itself. With the new methods, `isACOn()` returns true and `isDefrostOn()` returns false on the same buffer. `getCycleMode()`, `getAutoStatus()` and `getPTCStatus()` return 1 there, so `isCycleModeOn()`, `isAutoOn()` and `isPTCOn()` all return true. For a freshly constructed `CanbusCCUMsg()`, whose buffer is probably all zero, every flag getter should return 0 and every boolean accessor false. That still has to be checked against how `CanbusData(MSG_ID)` initialises its bytes.

The edge cases are few. Both constructors already guarantee that `mCanbusData` is non-null before a getter can run, because the one-argument constructor throws on null. The boolean methods therefore inherit that guarantee without a new guard. They read the buffer on each call just as the integer getters do, so they reflect later changes to the wrapped `CanbusData` in the same way.

A test should pin down that each boolean accessor agrees with its integer getter on the existing sample frame, including at least one false case such as defrost. A second frame should have the flags cleared, to show the accessors flip to false. The existing integer assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * Each getter reads its field from the one CanbusData buffer the instance holds. The no-argument
  * constructor allocates an empty buffer for id 0x04, while the other wraps a buffer supplied by
  * the caller. Every signal has offset 0 and resolution 1, so each getter returns its raw field
- * unchanged.
+ * unchanged. The five 1-bit flags also have boolean accessors that report whether the flag is
+ * set, so callers need not compare the raw value themselves.
  */
 package android.egar.carhelper;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * TemperatureGear is 6 bits wide, so its field holds 64 distinct raw values; the 1-bit flags
-	 * below hold only 0 or 1.
+	 * below hold only 0 or 1, and each can also be read as a boolean that is true when the flag
+	 * is set.
 	 */
 	CanbusIntSignal mTemperatureGear = new CanbusIntSignal("TemperatureGear", 5, 6, 0, 1);
 	CanbusIntSignal mBlowMode = new CanbusIntSignal("BlowMode", 11, 4, 0, 1);
@@ -67,8 +69,22 @@
 		return mCycleMode.getValue(mCanbusData);
 	}
 	
+	/**
+	 * Returns true when the CycleMode flag is set (raw value 1).
+	 */
+	public boolean isCycleModeOn() {
+		return getCycleMode() != 0;
+	}
+	
 	public int getACState() {
 		return mACState.getValue(mCanbusData);
+	}
+	
+	/**
+	 * Returns true when the ACState flag is set (raw value 1).
+	 */
+	public boolean isACOn() {
+		return getACState() != 0;
 	}
 	
 	public int getBlowLevel() {
@@ -79,11 +95,32 @@
 		return mAutoStatus.getValue(mCanbusData);
 	}
 	
+	/**
+	 * Returns true when the AutoStatus flag is set (raw value 1).
+	 */
+	public boolean isAutoOn() {
+		return getAutoStatus() != 0;
+	}
+	
 	public int getDefrostStatus() {
 		return mDefrostStatus.getValue(mCanbusData);
+	}
+	
+	/**
+	 * Returns true when the DefrostStatus flag is set (raw value 1).
+	 */
+	public boolean isDefrostOn() {
+		return getDefrostStatus() != 0;
 	}
 	
 	public int getPTCStatus() {
 		return mPTCStatus.getValue(mCanbusData);
 	}
+	
+	/**
+	 * Returns true when the PTCStatus flag is set (raw value 1).
+	 */
+	public boolean isPTCOn() {
+		return getPTCStatus() != 0;
+	}
 }
